The bus path parser decides where a value belongs only by its tag name, wherever that tag stands in the document. A distance or time found outside an itemList, or inside one of its pathList segments, silently overwrites the item's own summary. Segment tags outside a pathList are picked up too. A pathList that is not inside any itemList crashes the parse on a null segment table. The parser should take each value only from its proper place, skip misplaced blocks instead of failing, and not carry state into the next document after a parse that stopped part way.

Today endElement is one flat chain keyed on localName. When a distance or time tag closes, its text goes into COL_1 or COL_2. When any of the ten segment tags closes, from fid to ty, its text goes into COL_DETAIL_1 to COL_DETAIL_10. The chain never asks whether the handler is inside an itemList, inside a pathList, or in neither. The structural tags then use whatever the columns hold at that moment. A closing itemList builds a CItem_getPathInfoByBus from GUBUN, COL_1, COL_2 and xmlList_dtl. A closing pathList builds a CItem_getPathInfoByBus_Dtl from the ten detail columns and the two ARS codes taken from the stop names.

Because of this, the summary is simply the last distance and last time seen before the itemList closes. Take a document with an itemList whose own distance is 1200 and time is 15, followed by a pathList that carries a time of 3 for some reason. The item is stored with distance "1200" and time "3". The segment's value replaces the route total, because COL_2 is written again when the inner tag closes. A stray distance in a header area before the first itemList is also picked up. If that itemList has no distance of its own, the item goes out with the header's value and not an empty string, because COL_1 is only cleared when an itemList ends.

Segment columns have the matching weakness. A fid or fname that appears directly under an itemList, between two pathList blocks, is written into COL_DETAIL_1 or COL_DETAIL_2. It then sits there until the next pathList closes, which stores it as if it belonged to that segment, unless the segment's own tag overwrites it first.

The worst case is a pathList outside any itemList. startElement only creates xmlList_dtl when an itemList opens, and the field comment says it stays null until then. If a pathList closes first, xmlList_dtl.put throws a NullPointerException out of endElement and the whole parse fails. The comment on the field already warns that pathList must sit inside itemList. So the code depends on the document's shape but never checks it.

The fix I want is to give the handler a notion of where it is. Two booleans are enough, inItemList and inPathList. startElement sets inItemList when an itemList opens and clears inPathList at the same point. It sets inPathList when a pathList opens, but only if inItemList is already true. endElement then takes segment tags only while inPathList is true. It takes summary tags only while inItemList is true and inPathList is false. Anything else that shares those names is ignored. The structural checks for itemList and pathList move into a separate chain after the column chain. No structural tag name matches a column tag name, so splitting one chain into two changes nothing for well-placed data.

I considered a depth counter or a stack of open element names instead of two flags. The structure this handler knows has only two levels, itemList and pathList inside it, and the flags describe exactly that. A stack would let me tell nested itemList blocks apart. But the handler keeps one segment table and one set of summary columns, so it could not store a nested item correctly anyway. The flags keep the change in proportion to the data model.

I also considered keeping the current NullPointerException behaviour but making it clearer, for example by throwing a SAXException with a message. That would still throw away the whole result over one misplaced block. Skipping the orphan pathList is kinder to callers. The caller only sets GUBUN and reads the tables afterwards, so it probably has no handling for a partial failure. The closing pathList branch now stores a segment only when inPathList is true. Either way it clears the detail columns and drops inPathList, so an orphan block leaves no trace in xmlList_dtl and iDetailRowCnt does not advance.

The closing itemList branch gets a similar guard. It stores the item and advances iRowCnt only if inItemList is true, then clears the summary columns and both flags. In a well-formed document an itemList always closes while inItemList is true, so normal input behaves the same. The guard matters only when an itemList is nested inside another. There the inner close stores the item and resets the flag, and the outer close does not store a second item that reuses the same table.

Clearing the columns now happens in several places. Two small private helpers, ClearSummary and ClearDetail, reset COL_1 and COL_2, and the ten detail columns. Both closing branches call them, so the long runs of empty-string assignments collapse. The stored objects and the order of arguments to the two constructors stay the same. The ARS code extraction through GetValueArsId also stays the same, only one level deeper inside the guard.

Then there is a handler that is used again after a parse stopped part way. If a SAXException cuts a document off inside an itemList, the flags stay true and the columns keep half-filled values. The next document would start out thinking it is inside an item. I add a startDocument override that resets both flags, elementOn and elementValue, and calls both clear helpers. It deliberately leaves xmlList, xmlList_dtl, iRowCnt and iDetailRowCnt alone. Those are results the caller reads, and resetting them would change what a handler that is fed twice returns, which this task does not ask for.

The two comments that describe the shape of the data need to follow. The class header now says where summary and segment values are taken from and that an orphan pathList is skipped. The comment on xmlList_dtl no longer says that pathList elements must sit inside an itemList, which is now handled rather than required. The comment about the segment table being passed by reference stays true, because startElement still assigns a new table at each itemList start.

Two examples show the difference. In the document with a per-segment time of 3 inside a pathList, the item is stored today with time "3". With the new lines the inner tag closes while inPathList is true, so it does not match a segment tag and is ignored, and the item keeps time "15". In a document that starts with a pathList before any itemList, today endElement throws on the null xmlList_dtl. With the new lines that pathList never sets inPathList, so its closing branch skips the put, and the following itemList parses normally with its segments keyed from "0".

A test should cover four cases. A summary tag inside a pathList must not change the item's distance or time. A summary tag outside every itemList must leave an item without its own value at "". A pathList before the first itemList must be skipped without an exception and without moving the row keys. And a well-formed document with two items and several segments each must produce the same tables as before, with keys starting at "0" in both levels. A fifth case can parse a truncated document, then a complete one with the same handler, and check that the complete one's first item does not inherit columns from the truncated part.

@@ -5,6 +5,9 @@
  * segment table and zeroes iDetailRowCnt at each itemList start. endElement fills the summary or
  * segment columns, adds a segment when a pathList closes and adds the whole item when an itemList
  * closes. Both tables are keyed by decimal row index starting at "0".
+ * Values are taken only from their own place: summary tags directly inside an itemList and outside
+ * its pathList blocks, segment tags inside a pathList that sits in an itemList. The same tag names
+ * anywhere else are ignored, and a pathList outside any itemList is skipped.
  */
 package common.busxml;
 
@@ -22,8 +25,8 @@
 public class XML_getPathInfoByBus extends DefaultHandler {
 	/**
 	 * Segment table of the itemList being parsed; it is replaced at every itemList start, so each
-	 * stored item keeps its own table. It is null until the first itemList starts, so pathList
-	 * elements must sit inside an itemList.
+	 * stored item keeps its own table. It is null until the first itemList starts; a pathList
+	 * outside any itemList is skipped rather than stored.
 	 */
 	public Hashtable<String, Object>		xmlList_dtl;
 	/**
@@ -37,6 +40,12 @@
 	Boolean									elementOn		= false;
 	public int								iRowCnt			= 0;
 	public int								iDetailRowCnt	= 0;
+
+	/* 현재 위치 */
+	// True between an itemList start and its end.
+	boolean									inItemList		= false;
+	// True between the start and end of a pathList that sits inside an itemList.
+	boolean									inPathList		= false;
 
 	/* TAG 정의 */
 	String									COL_TAG_1		= "distance";					// 총 이동거리(meter)
@@ -77,6 +86,19 @@
 		Util.Log_xml("XML_getPathInfoByBus");
 	}
 
+	/* 문서 시작시 */
+	@Override
+	public void startDocument() throws SAXException {
+		// Position and column values are reset so a parse that stopped part way cannot leave the
+		// next document inside an itemList or pathList. Tables and row counters are left as they are.
+		inItemList = false;
+		inPathList = false;
+		elementOn = false;
+		elementValue = "";
+		ClearSummary();
+		ClearDetail();
+	}
+
 	/* 태그 시작시 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,10 +110,15 @@
 		if (localName.equalsIgnoreCase("CATALOG")) {
 
 		} else if (localName.equalsIgnoreCase("itemList")) {
+			inItemList = true;
+			inPathList = false;
 			iDetailRowCnt = 0;
 			xmlList_dtl = new Hashtable<String, Object>();
 		} else if (localName.equalsIgnoreCase("pathList")) {
-
+			// A pathList counts only inside an itemList; elsewhere it has no table to go into.
+			if (inItemList) {
+				inPathList = true;
+			}
 		}
 
 	}
@@ -102,56 +129,64 @@
 
 		elementValue = elementValue.trim();
 		/* XML 태그가 정의되는 부분 */
-		if (localName.equalsIgnoreCase(COL_TAG_1)) {
-			COL_1 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
-			COL_2 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_1)) {
-			COL_DETAIL_1 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_2)) {
-			COL_DETAIL_2 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_3)) {
-			COL_DETAIL_3 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_4)) {
-			COL_DETAIL_4 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_5)) {
-			COL_DETAIL_5 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_6)) {
-			COL_DETAIL_6 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_7)) {
-			COL_DETAIL_7 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_8)) {
-			COL_DETAIL_8 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_9)) {
-			COL_DETAIL_9 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_10)) {
-			COL_DETAIL_10 = elementValue;
-		} else if (localName.equalsIgnoreCase("itemList")) {
-			// The segment table is passed by reference; the next itemList start assigns a new
-			// table instead of clearing this one, so this item's segments stay intact.
-			xmlList.put(Integer.toString(iRowCnt), new CItem_getPathInfoByBus(GUBUN, COL_1, COL_2, xmlList_dtl));
-			COL_1 = "";
-			COL_2 = "";
-			iRowCnt++;
+		// Column tags are taken only where they belong: segment tags inside a pathList that sits in
+		// an itemList, summary tags inside an itemList but outside its pathList blocks. The same
+		// names anywhere else are ignored.
+		if (inPathList) {
+			if (localName.equalsIgnoreCase(COL_DETAIL_TAG_1)) {
+				COL_DETAIL_1 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_2)) {
+				COL_DETAIL_2 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_3)) {
+				COL_DETAIL_3 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_4)) {
+				COL_DETAIL_4 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_5)) {
+				COL_DETAIL_5 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_6)) {
+				COL_DETAIL_6 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_7)) {
+				COL_DETAIL_7 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_8)) {
+				COL_DETAIL_8 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_9)) {
+				COL_DETAIL_9 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_DETAIL_TAG_10)) {
+				COL_DETAIL_10 = elementValue;
+			}
+		} else if (inItemList) {
+			if (localName.equalsIgnoreCase(COL_TAG_1)) {
+				COL_1 = elementValue;
+			} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
+				COL_2 = elementValue;
+			}
+		}
+
+		/* 구조 태그 */
+		if (localName.equalsIgnoreCase("itemList")) {
+			if (inItemList) {
+				// The segment table is passed by reference; the next itemList start assigns a new
+				// table instead of clearing this one, so this item's segments stay intact.
+				xmlList.put(Integer.toString(iRowCnt), new CItem_getPathInfoByBus(GUBUN, COL_1, COL_2, xmlList_dtl));
+				iRowCnt++;
+			}
+			ClearSummary();
+			inItemList = false;
+			inPathList = false;
 		} else if (localName.equalsIgnoreCase("pathList")) {
-			// Departure and arrival names are searched for a trailing parenthesised code, which is
-			// stored next to the raw name in the segment.
-			String ARSID = GetValueArsId(COL_DETAIL_2);
-			String ARSID_T = GetValueArsId(COL_DETAIL_8);
-			xmlList_dtl.put(Integer.toString(iDetailRowCnt), new CItem_getPathInfoByBus_Dtl(COL_DETAIL_1, COL_DETAIL_2, ARSID, COL_DETAIL_3, COL_DETAIL_4,
-					COL_DETAIL_5, COL_DETAIL_6, COL_DETAIL_7, COL_DETAIL_8, ARSID_T, COL_DETAIL_9, COL_DETAIL_10));
-
-			COL_DETAIL_1 = "";
-			COL_DETAIL_2 = "";
-			COL_DETAIL_3 = "";
-			COL_DETAIL_4 = "";
-			COL_DETAIL_5 = "";
-			COL_DETAIL_6 = "";
-			COL_DETAIL_7 = "";
-			COL_DETAIL_8 = "";
-			COL_DETAIL_9 = "";
-			COL_DETAIL_10 = "";
-			iDetailRowCnt++;
+			// Only a pathList opened inside an itemList is stored; one outside any itemList has no
+			// segment table to go into and is skipped.
+			if (inPathList) {
+				// Departure and arrival names are searched for a trailing parenthesised code, which is
+				// stored next to the raw name in the segment.
+				String ARSID = GetValueArsId(COL_DETAIL_2);
+				String ARSID_T = GetValueArsId(COL_DETAIL_8);
+				xmlList_dtl.put(Integer.toString(iDetailRowCnt), new CItem_getPathInfoByBus_Dtl(COL_DETAIL_1, COL_DETAIL_2, ARSID, COL_DETAIL_3, COL_DETAIL_4,
+						COL_DETAIL_5, COL_DETAIL_6, COL_DETAIL_7, COL_DETAIL_8, ARSID_T, COL_DETAIL_9, COL_DETAIL_10));
+				iDetailRowCnt++;
+			}
+			ClearDetail();
+			inPathList = false;
 		} else if (localName.equalsIgnoreCase("CATALOG")) {
 
 		}
@@ -167,6 +202,26 @@
 			String str = new String(ch, start, length);
 			elementValue += str;
 		}
+	}
+
+	/* 요약 값 초기화 */
+	private void ClearSummary() {
+		COL_1 = "";
+		COL_2 = "";
+	}
+
+	/* 구간상세 값 초기화 */
+	private void ClearDetail() {
+		COL_DETAIL_1 = "";
+		COL_DETAIL_2 = "";
+		COL_DETAIL_3 = "";
+		COL_DETAIL_4 = "";
+		COL_DETAIL_5 = "";
+		COL_DETAIL_6 = "";
+		COL_DETAIL_7 = "";
+		COL_DETAIL_8 = "";
+		COL_DETAIL_9 = "";
+		COL_DETAIL_10 = "";
 	}
 
 	/* 정류소명 끝의 괄호 안 값을 꺼낸다, 없으면 "" */
